The recent-cities grid in the city picker does not follow updates. When the screen hands the adapter a new list of recently switched cities, the header row is not refreshed. If a grid was already shown, it keeps displaying the list it was first built with. If the row was hidden because the list was empty, it stays hidden. A click listener registered after the grid was first shown never reaches the grid either. The recent-city row should always show the current list and report clicks to the current listener.

Row 1 of this adapter is a header that holds a nested RecyclerView of recently switched cities. In onBindViewHolder, that nested grid is configured only when `recPosHolder.gridView.getAdapter() == null`. That single branch does five things: it creates a `LocationCityRecentGridViewAdaper` from the current `recPosCities`, sets a GridLayoutManager, adds the spacing decoration, attaches the grid adapter, and hands it `mOnSectionItemClickListener`. After that first bind, the holder's grid adapter is never touched again.

`setRecPosCities` only swaps the field and sends no notification. Its own comment admits that an attached grid adapter keeps its old list. The fragment does call `setRecPosCities(beans)` after building the adapter, probably once the recent cities have been loaded. So two things go wrong. Suppose the adapter starts with an empty list: row 1 binds with the title and grid set to GONE. A later call with, say, [北京, 上海] changes nothing on screen, because no notify is sent. Row 1 might get rebound later, for example when it is scrolled out and back. Even then, if the holder had earlier gotten an adapter for an older list such as [北京], the `getAdapter() == null` check fails, and the grid keeps showing only 北京.

The listener has the same problem. `setOnSectionItemClickListener` only stores the reference. If the grid was created before the listener was set, the grid adapter keeps a null listener, and clicks in the grid silently go nowhere. The current fragment probably sets the listener before attaching, but nothing in the adapter enforces that.

The once-only guard exists for a real reason, and I must keep it. Adding the GridSpacingItemDecoration on every bind would stack decorations and widen the gaps. So I split the setup. The layout manager and the decoration stay once-per-holder, now keyed on `gridView.getLayoutManager() == null`. Those two belong to the holder's view, not to the data. The adapter part becomes data-driven.

To decide when a new grid adapter is needed, I give `RecPosCityViewHolder` a field that records which list its grid adapter was built from. On bind, a new grid adapter is built if the grid has no adapter or was built for a different list. The "different list" test is by reference. Otherwise the existing adapter gets `notifyDataSetChanged()`. That method is the public RecyclerView.Adapter one; the grid adapter must extend it, because it is passed to `gridView.setAdapter`. This also covers a caller that mutates the same list in place and calls `setRecPosCities` again with it. Rebuilding on every bind would work too, but it would throw away the grid's view state for nothing when the list is unchanged.

For the listener, I keep a reference to the grid adapter currently attached, in a new field on the outer adapter. Two things use it. Every bind of row 1 with recent cities re-applies `mOnSectionItemClickListener` to the grid adapter. `setOnSectionItemClickListener` also pushes a new listener straight to it when one exists. Section 1 for grid clicks and section 2 for list clicks are unchanged, since the grid adapter still receives the same listener object. An alternative is to make the listener setter call `notifyItemChanged(1)`. But that rebinds a header only to swap a callback, and it still needs the bind-time re-application anyway.

`setRecPosCities` now calls `notifyItemChanged(1)`, so row 1 is rebound with the new list. That runs the visibility logic again, which can also hide the row when the new list is empty. One edge case: `getItemCount` is `cities.size()`, so with fewer than two cities there is no row 1 to notify. I guard the notify with `cities != null && cities.size() > 1` rather than notify a position that does not exist. `setCurPosCity` already notifies row 0 without such a check; I leave it alone, since that is not this problem. The comment on `setRecPosCities` becomes false and must be rewritten. So must the comment above the grid setup, which currently says everything is set up only on the first bind.

With the empty-then-filled example, the new code behaves as follows. `setRecPosCities([北京, 上海])` notifies row 1. The bind sees a non-empty list and makes the title and grid VISIBLE. If the layout manager is missing, it sets it and adds one decoration. Then it builds a grid adapter for the two cities, records that list on the holder, and attaches the current listener. Suppose the holder instead already showed [北京] from an earlier list. The recorded list differs from the new reference, so a fresh adapter replaces the old one, and no second decoration is added, because the layout manager is already set. If the same list object is passed again after being mutated, the existing adapter is simply told its data changed.

A test should pin down four things. After `setRecPosCities` with a new non-empty list, row 1 is visible and the grid adapter's item count matches the new list. Repeated binds of row 1 leave `gridView.getItemDecorationCount()` at one. Setting a listener after row 1 is bound makes grid clicks reach it with section 1. Calling `setRecPosCities` when `cities` has fewer than two entries does not throw.

Nothing visible to callers changes except the intended refresh. The constructor, the public setters and the two listener interfaces keep their signatures. The view-type mapping, the city-list rows and `scrollToSection` are untouched.

@@ -56,6 +56,11 @@
     private List<CityModel> cities;
     private Location curPosCity; // 当前定位城市
     private List<CityModel> recPosCities; // 最近切换过城市
+    /**
+     * Grid adapter currently attached to the recent-city row, kept so that a listener set later
+     * still reaches it; null until row 1 has been bound with recent cities.
+     */
+    private LocationCityRecentGridViewAdaper mRecGridAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
      * Captured from the parent in onCreateViewHolder and used to build the grid's
@@ -134,16 +139,24 @@
                 recPosHolder.tvPosRecCity.setVisibility(View.VISIBLE);
                 recPosHolder.gridView.setVisibility(View.VISIBLE);
 
-                // The grid's adapter, layout manager and spacing decoration are set up only on the
-                // first bind of this holder; setting them on every bind would add another
-                // decoration each time and widen the gaps.
-                if (recPosHolder.gridView.getAdapter() == null) {
-                    LocationCityRecentGridViewAdaper gridViewAdaper = new LocationCityRecentGridViewAdaper(recPosCities);
+                // The layout manager and spacing decoration are set up only once per holder;
+                // adding them on every bind would add another decoration each time and widen the
+                // gaps.
+                if (recPosHolder.gridView.getLayoutManager() == null) {
                     recPosHolder.gridView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
                     recPosHolder.gridView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, (int) ResourcesUtils.getDimension(R.dimen.qb_px_15), 0, false));
-                    recPosHolder.gridView.setAdapter(gridViewAdaper);
-                    gridViewAdaper.setOnSectionItemClickListener(mOnSectionItemClickListener);
-                }
+                }
+                // A new grid adapter is built when the holder has none or was built for another
+                // list; otherwise the existing one is told that its list may have changed.
+                if (recPosHolder.gridView.getAdapter() == null || recPosHolder.boundRecPosCities != recPosCities) {
+                    mRecGridAdapter = new LocationCityRecentGridViewAdaper(recPosCities);
+                    recPosHolder.gridView.setAdapter(mRecGridAdapter);
+                    recPosHolder.boundRecPosCities = recPosCities;
+                } else {
+                    mRecGridAdapter = (LocationCityRecentGridViewAdaper) recPosHolder.gridView.getAdapter();
+                    mRecGridAdapter.notifyDataSetChanged();
+                }
+                mRecGridAdapter.setOnSectionItemClickListener(mOnSectionItemClickListener);
             }
         } else {
             CityListViewHolder cityHolder = (CityListViewHolder) viewHolder;
@@ -171,11 +184,14 @@
 
 
     /**
-     * Only swaps the reference: no notify is sent, and a grid adapter that is already attached
-     * keeps the list it was built with.
+     * Replaces the recent cities and re-binds row 1, so the title and grid show the new list.
+     * No notify is sent when the list has no row 1.
      */
     public void setRecPosCities(List<CityModel> recPosCities) {
         this.recPosCities = recPosCities;
+        if (cities != null && cities.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -225,6 +241,10 @@
 
     public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
         mOnSectionItemClickListener = listener;
+        // The recent-city grid may already be attached; hand it the new listener as well.
+        if (mRecGridAdapter != null) {
+            mRecGridAdapter.setOnSectionItemClickListener(listener);
+        }
     }
 
     public void setOnLocationOptionClickListener(OnLocationOptionClickListener listener) {
@@ -265,6 +285,10 @@
     public static class RecPosCityViewHolder extends RecyclerView.ViewHolder {
         TextView tvPosRecCity;
         RecyclerView gridView;
+        /**
+         * The recent-city list the grid adapter of this holder was built from.
+         */
+        List<CityModel> boundRecPosCities;
 
         public RecPosCityViewHolder(View itemView) {
             super(itemView);
